The avatar decoder takes a maximum width and height but ignores both: the limits are hard-coded to 110x70. Even then the picked image is not guaranteed to fit them. The sample size is taken from one side only and then rounded by the decoder, so a tall photo can come back well over the limit on both sides. Callers should get what they ask for: the decoded avatar should always fit inside the requested width and height, keeping its aspect ratio. A non-positive width or height should fall back to today's 110x70 on that side.

Today decodeAvatar opens the picked URI and does a bounds-only pass to read outWidth and outHeight. It then computes an inSampleSize and decodes the same descriptor again. The maxWidth and maxHeight parameters play no part. The comment above the method admits this, and the sample-size block compares against the literals 70 and 110. The avatar upload callback happens to pass 110 and 70, so the literals and the arguments agree today. Any other caller, or a later change to that call, would be silently ignored.

The more serious gap is that the current rule does not make the image fit even the fixed bounds. If either side is over its limit, the factor comes from the shorter side alone. When w > h it is round(h / 70), otherwise round(w / 110). The other side is never checked. On top of that, BitmapFactory treats inSampleSize as a hint and may round it down to a power of two, as the existing comment says.

Take a 280x440 portrait image. w is not greater than h, so the factor is round(280 / 110) = round(2.545) = 3. The decoder may use 2 and return 140x220, which is more than twice the allowed height. A 100x100 image gets round(100 / 110) = 1 and comes back at 100x100, which is 30 pixels over the 70 height limit. Only images whose proportions match 110x70, such as 440x280, land exactly in the box: factor 4, result 110x70.

So the feature needs two things: the bounds must come from the arguments, and the result must actually fit. Sampling alone cannot do the second part, because it only shrinks by whole (and effectively power-of-two) factors. I split the work into two steps. First, sample as coarsely as is safe, to keep memory low. Then scale the decoded bitmap the rest of the way with Bitmap.createScaledBitmap, which lives in the same android.graphics package the file already uses.

For the sample size, I take the fitting ratio as the larger of width / maxWidth and height / maxHeight. That is how much the image must shrink so both sides fit. I then pick the largest power of two that does not exceed that ratio. Choosing a power of two myself, rather than passing a rounded float, means the decoder has nothing left to round. Staying at or below the ratio means the decoded bitmap is never smaller than the final target, so the second step only ever shrinks and never blows pixels back up.

The fit step works on the decoded bitmap. It returns the bitmap unchanged if both sides are already within bounds. Otherwise it scales by min(maxWidth / width, maxHeight / height), with each side clamped to at least 1 pixel. If createScaledBitmap hands back a new bitmap, the sampled one is recycled, since nothing else holds it. A null bitmap passes straight through. This matters because the second decode already returns null today when the URI is not a decodable image, and the upload callback must keep seeing that same null.

For the arguments, I keep today's numbers as defaults rather than inventing a new meaning. A positive maxWidth or maxHeight is used as given. A zero or negative one falls back to 110 or 70 on that side, through two named constants next to the avatarUri field. I considered treating a non-positive value as "no limit on that side". That would let a careless caller decode a full-size photo into memory, which is exactly what this method exists to avoid. Falling back to the current defaults is the safer reading of a bad argument.

When the bounds pass cannot read a size, outWidth and outHeight are not positive. In that case the sample size is 1, just as today: the old condition h > 70 || w > 110 is false for -1 and scale stays 1. The second decode then fails the same way it always did. I guard this explicitly, so the ratio is never computed from meaningless values.

Walking the examples through the new code with bounds 110x70 shows the effect. For 440x280 the ratio is max(4, 4) = 4, the sample size is 4, and the decode gives 110x70, which fits, so the output is unchanged from today. For 280x440 the ratio is max(2.545, 6.29) = 6.29, the sample size is 4, and the decode gives 70x110. The fit factor is min(1.571, 0.636) = 0.636, giving 45x70 instead of today's 140x220. For 100x100 the ratio is max(0.909, 1.429) = 1.429, the sample size is 1, and the fit factor of 0.7 gives 70x70.

This is a visible change for the existing upload caller. Non-landscape or non-matching images now come back smaller than before, because they now really fit 110x70. That is the point of the request. The method's signature, its FileNotFoundException, and the closing of the descriptor in the finally block all stay as they are. The fit call sits inside the try, so the descriptor still closes after the second decode and the scaling.

The comments must follow the code. The note above decodeAvatar that says the size arguments are unused becomes false. So does the worked example in the sample-size block, which disappears along with the block. The class header comment gains a clause saying the picked image is decoded to fit the caller's bounds. The comment about the first, bounds-only pass still holds.

A test should cover the three shapes above with 110x70 bounds and check they give 110x70, 45x70 and 70x70. It should also check that an image already inside the bounds, say 50x30, comes back untouched at sample size 1. Bounds of 0 and -5 should behave exactly like 110 and 70. Custom bounds should be honoured: 400x400 into 200x100 should sample by 4 and fit to 100x100. A non-image URI should still yield null rather than an exception from the fit step.

@@ -6,7 +6,8 @@
  * get this activity and reach its state through the static getters and the select* methods, which
  * store list indexes rather than ids in the profile. The save menu item turns the profile into an
  * UpdateRequest2 sent through RequestManager, and picking an avatar goes through a content chooser
- * and a confirmation dialog.
+ * and a confirmation dialog; the picked image is decoded so that it fits within the bounds the
+ * caller asks for.
  */
 package com.telbevio.sdk.activity;
 
@@ -87,6 +88,10 @@
 	private ChoiceCollection<NamedItem> languages;
 
 	private Uri avatarUri;
+
+	/** Avatar bounds used by decodeAvatar when a caller passes a non-positive width or height. */
+	private static final int DEFAULT_AVATAR_WIDTH = 110;
+	private static final int DEFAULT_AVATAR_HEIGHT = 70;
 	
 	public static void setCountries(PersonalActivity activity,
 			ChoiceCollection<Category> countries) {
@@ -327,9 +332,12 @@
 		}
 	}
 	
-	// The size arguments are not used; the bounds are fixed at 110x70.
+	// The picked image is decoded to fit within maxWidth x maxHeight, keeping its aspect ratio; a
+	// non-positive width or height falls back to the default of 110 or 70 on that side.
 	public static Bitmap decodeAvatar(PersonalActivity activity, Uri uri, int maxWidth, int maxHeight) 
 			throws FileNotFoundException {
+		final int boundWidth = maxWidth > 0 ? maxWidth : DEFAULT_AVATAR_WIDTH;
+		final int boundHeight = maxHeight > 0 ? maxHeight : DEFAULT_AVATAR_HEIGHT;
 		// Opening the URI for "r" through the content resolver throws FileNotFoundException when
 		// it cannot be opened; after that, the finally block closes the descriptor on every path.
 		AssetFileDescriptor assetFileDescriptor = activity.getContentResolver().openAssetFileDescriptor(uri,"r");
@@ -344,24 +352,13 @@
 	    final int h = opts.outHeight;
 	    final int w = opts.outWidth;
 	    
-	    int scale = 1;
-	    // The factor comes from the shorter side: for 440x280 (w > h) it is round(280 / 70) = 4,
-	    // and for 100x100 it is round(100 / 110) = 1; a factor of 1 or less decodes at full size,
-	    // and the decoder may round larger factors down to a power of two.
-	    if (h > 70 || w > 110) {
-	    	if (w > h) {
-	    		scale = Math.round((float) h / 70);
-		    } else {
-		    	scale = Math.round((float) w / 110);
-		    }
-	    }
-	    
-	    opts.inSampleSize = scale;
+	    opts.inSampleSize = computeSampleSize(w, h, boundWidth, boundHeight);
 	    opts.inJustDecodeBounds = false;
 		// The same descriptor is decoded a second time, now with inJustDecodeBounds off and the
 		// sample size set.
 		Bitmap bitmap = BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, opts);
-		return bitmap;
+		// Sampling only shrinks by powers of two, so the result is scaled the rest of the way.
+		return fitWithin(bitmap, boundWidth, boundHeight);
 		} finally {
 			try {
 				assetFileDescriptor.close();
@@ -371,6 +368,47 @@
 		}
 	}
 	
+	/**
+	 * Picks the largest power of two that, used as inSampleSize, still leaves the decoded image at
+	 * least as large as the size that fits the bounds, so the final scaling only shrinks.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			// The size could not be read; the second decode fails the same way at any sample size.
+			return 1;
+		}
+		// The image has to shrink by the larger of the two ratios to fit on both sides.
+		float ratio = Math.max((float) width / maxWidth, (float) height / maxHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits within maxWidth x maxHeight;
+	 * a bitmap that already fits, or a null one, is returned as it is.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private void saveProfile() {
 		// Profile fields map onto UpdateRequest2 setters: nick as identifier, surname as secret,
 		// country id as offset, city id as count, sex as group and notifications as flag, with the
